get_compact_typecode hands back the very same TypeCode, so the compact form still carries the type name and every member name. CORBA defines the compact form as the TypeCode with its optional names removed, keeping repository ids, aliases and structure. Callers that want compact TypeCodes, for example to send less data or to compare without names, get the full form today. The compact form should empty the names throughout the TypeCode's nested types, leave the original untouched, stay equal to it, and cope with a TypeCode that refers back to itself.

Today get_compact_typecode is a one-liner that returns this, and its comment admits as much: names and member names are kept. So a struct TypeCode with id "IDL:S:1.0", name "S" and members "a" (long) and "b" (string) comes back as the same object. name() gives "S" and member_name(0) gives "a", which is exactly what it gave before compacting. Nothing about the compact form differs from the full one, so the operation does not do what CORBA asks of it.

The fields make a real compact form easy to build. The name sits in _name, and the member names sit in _memberNames. Nested types are reached through _memberTypes, _content and _discriminator, and all of them are protected fields on this class. I do not want to mutate the original, since singletonORB builds these objects and hands them out, and other holders rely on their names. So compacting has to produce a fresh TypeCode with the same kind and id, an empty name, and member names emptied. The numeric parameters are copied across: _defaultIndex, _length, _digits and _scale.

The alternative would be to call back into the ORB factory methods to rebuild each kind. That would pull in a dependency this method does not need. It would also need per-kind code for struct, union, enum, alias, sequence and the rest. Copying the fields directly follows the way singletonORB already fills them in, and one routine covers every kind.

Enum member names need a decision. For an enum, the member names are the only content the TypeCode carries, since _memberTypes stays null. Code that maps an enum value to its label probably reads them through member_name. Emptying them would leave an enum TypeCode that still reports a member count but can no longer name any value. So I keep enum member names and empty only those of structs, exceptions and unions. The type name is emptied for every kind that has one, which is the six kinds hasId lists, enum included.

Nested types have to be compacted too, otherwise only the outermost names go away. Member types, the content type of sequences, arrays and aliases, and the union discriminator all pass through the same routine. A nested TypeCode might not be an instance of this class, because the fields are typed as org.omg.CORBA.TypeCode. In that case I ask that TypeCode for its own get_compact_typecode rather than guess at its fields. Null stays null, which covers kinds that never set _content or _discriminator.

Recursion is the trap. If singletonORB ever patches a member type to point back at an enclosing struct, a naive recursive copy never ends. I keep an IdentityHashMap from original to copy for the duration of one get_compact_typecode call. I register the copy before descending into its members. A TypeCode met a second time then gets the copy already made, and the cycle shows up in the copy as well. Identity matters here rather than equal. Two distinct struct TypeCodes with the same id are still separate objects and should each get their own copy. Using equal as a map key would also need hashCode, which this class does not define.

Kinds that carry nothing to strip need no copy at all. These are the basic kinds, string, wstring and fixed, meaning hasId() is false and _content is null. For them the method returns this, as it does today, so compacting _CORBA._tc_long still gives back the same object. A sequence or array does get copied, because its content type might be a struct with names inside. The copy is a plain TypeCode of this class, even when the original was a subclass such as the Orbix form. Kind, id and parameters survive, and updateObjrefTC here does nothing, so this is probably harmless for objrefs. It is worth keeping in mind, though.

Labels are Any objects held in _labels. They carry no names, so the copy keeps the same label objects. I clone the array itself so that a later write into one array's slots does not show through in the other. The discriminator is compacted like any other nested type, even though it is normally a basic kind and comes back unchanged.

Equality has to hold between the two forms. equal on kinds with an id lets the ids alone decide whenever both are non-empty, and the copy keeps _id untouched. So compact.equal(original) is true for named types. For id-less structs, equal compares member counts and member types. The counts match, and each compacted member type stays equal to its original for the same reasons, so the result is still true. Aliases remain aliases, so equivalent keeps stripping them the same way. An alias of long still passes equivalent against _tc_long after compacting.

With the new code, the struct example gives name() "", member_name(0) "", member_name(1) "", id() "IDL:S:1.0" and member_count() 2. member_type(0) is the long TypeCode, the very same object if it is an instance of this class. The original still reports "S" and "a". An alias "IDL:L:1.0" named "L" over long gives an alias with name "" and content_type() that is still long.

A few comments have to move with this. The Javadoc on get_compact_typecode now describes the copy. The header comment at the top gets a sentence about what compacting keeps and drops. The class Javadoc says what the compact form holds. The imports gain IdentityHashMap and Map.

A test should pin several things down. It should check that a compacted struct has an empty name and empty member names while id and member count stay. It should check that enum member names survive, and that the original is unchanged afterwards. It should check that compact.equal(original) is true, and that compacting _CORBA._tc_long returns the same object. One more case builds a struct whose member type is set back to the struct itself and checks that compacting finishes and yields a copy whose member type is the copy.

@@ -3,11 +3,15 @@
  * directly. The accessors check the kind through need, and the member index through bound,
  * throwing BadKind or Bounds where the kind or index does not fit. equal compares kinds first,
  * then repository ids or structure. equivalent strips aliases from both sides and then calls
- * equal.
+ * equal. get_compact_typecode copies the TypeCode, and the types nested in it, with the optional
+ * names emptied.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import IE.Gallerel.OrbixWeb.OrbixProt.OrbixTypeCode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -19,6 +23,10 @@
  * <p> Holds the kind and, as the kind needs them, the repository id,
  * name, members (names, types, union labels), discriminator, default
  * index, length (bound), content type and fixed digits/scale. </p>
+ *
+ * <p> The compact form keeps kinds, ids, aliases, labels and bounds
+ * but has empty names and empty struct, exception and union member
+ * names. </p>
  **/
 public class TypeCode extends org.omg.CORBA.TypeCode
 {
@@ -143,9 +151,17 @@
     }
 
     /**
-     * Returns this TypeCode unchanged, with its names and member names kept.
-     */
-    public org.omg.CORBA.TypeCode get_compact_typecode() { return this; }
+     * Returns a copy of this TypeCode without the optional names: the name of every kind that has
+     * one and the member names of structs, exceptions and unions are emptied, while ids, aliases,
+     * labels, bounds and enum member names stay. Member, content and discriminator types are
+     * compacted in turn; a TypeCode met again while compacting, as in a recursive struct, gets the
+     * copy already made for it. Kinds with nothing to strip return themselves.
+     */
+    public org.omg.CORBA.TypeCode get_compact_typecode()
+    {
+        return compact(new IdentityHashMap<TypeCode, TypeCode>());
+    }
+
     public TCKind kind() { return _kind; }
 
     private void need(boolean ok) throws BadKind
@@ -158,6 +174,48 @@
         int k = _kind.value();
         return k == TCKind._tk_struct || k == TCKind._tk_except
             || k == TCKind._tk_enum || k == TCKind._tk_union;
+    }
+
+    private TypeCode compact(Map<TypeCode, TypeCode> done)
+    {
+        // Basic kinds, strings and fixed carry no names and no nested types.
+        if (!hasId() && _content == null) return this;
+        TypeCode copy = done.get(this);
+        if (copy != null) return copy;
+        copy = new TypeCode(_kind, _id, "");
+        // Registered before descending, so a member that refers back here gets this copy.
+        done.put(this, copy);
+        copy._defaultIndex = _defaultIndex;
+        copy._length = _length;
+        copy._digits = _digits;
+        copy._scale = _scale;
+        copy._labels = _labels == null ? null : _labels.clone();
+        copy._discriminator = compact(_discriminator, done);
+        copy._content = compact(_content, done);
+        if (_memberNames != null)
+        {
+            // Enum member names are the enum's values, so they stay.
+            boolean keepNames = _kind.value() == TCKind._tk_enum;
+            copy._memberNames = new String[_memberNames.length];
+            for (int i = 0; i < _memberNames.length; i++)
+                copy._memberNames[i] = keepNames ? _memberNames[i] : "";
+        }
+        if (_memberTypes != null)
+        {
+            copy._memberTypes = new org.omg.CORBA.TypeCode[_memberTypes.length];
+            for (int i = 0; i < _memberTypes.length; i++)
+                copy._memberTypes[i] = compact(_memberTypes[i], done);
+        }
+        return copy;
+    }
+
+    private static org.omg.CORBA.TypeCode compact(org.omg.CORBA.TypeCode tc,
+                                                  Map<TypeCode, TypeCode> done)
+    {
+        if (tc == null) return null;
+        if (tc instanceof TypeCode) return ((TypeCode) tc).compact(done);
+        // A TypeCode of another implementation compacts itself.
+        return tc.get_compact_typecode();
     }
 
     public String id() throws BadKind { need(hasId()); return _id; }
